Searching the restore list throws the selection away. If a user checks an app and then types a query, every check is reset as soon as matches appear, so apps from different searches cannot be collected into one selection. Keep checked apps selected while the query changes or is cleared, including apps that the current query hides, and show them checked when they reappear. Code that reads the selection will therefore also receive hidden apps. After each search, the "all selected" state should describe only the rows on display, and be false when nothing matches. Direct list updates should still clear the selection.

The loss comes from the way search results reach the list. `publishResults` hands the matches to `updateList`, and `updateList` allocates a new `checkedStates` array and calls `selectedApps.clear()`. That is reasonable when a caller supplies a different list, but a search only narrows or widens the view of the same apps. The user has not asked for anything to be unchecked.

The present behaviour is also inconsistent. When a query matches nothing, `publishResults` takes its other branch, which clears `displayedApps` and leaves `selectedApps` alone. A selection therefore survives a query without matches and disappears at the next query that has some. I want one rule: a search never changes which apps are selected, only which rows are on display.

Restoring the checks requires a reliable way to recognise a selected app in the new list. At the moment `performFiltering` builds a new `SleepingApps` for each match, so a row found by a query is not the same object as the row in the full list. Unless `SleepingApps` defines equality by value, which I would have to check, `contains` and `remove` fail between the two. An app checked during a search would then come back unchecked, and a later uncheck would leave it in `selectedApps`.

I could compare one of the accessor values instead, but that assumes the value is unique for each app, and nothing here guarantees it. Adding `allApps[i]` itself to `matches` is simpler. The same object then represents an app under every query, and the comparison works whether or not equality is defined by value. The copies are built only from accessor values of the entry they stand for, so I see no reason to keep them.

`updateList` itself stays as it is. Other code probably calls it with a fresh list, and for such a caller an empty selection is the existing contract. I put the new behaviour in a private function, `showSearchResults`, which only the search path uses. It remembers the selection, calls `updateList`, puts the selection back and then sets the checks. A parameter on `updateList` would also work, but it would expose a choice that only the search needs to make.

One case needs care. `updateList` may have been given entries that are not in `allApps`, and the user may have checked some of them. No search can show those objects again, because searches read `allApps`. If they stayed in `selectedApps`, the user could not uncheck them individually, and checking the matching row could add the same app twice. So `showSearchResults` keeps only selected entries that `allApps` holds. The others are dropped when the next matches appear, which is what happens to every selected entry today.

Order matters as well, because `updateList` calls `notifyDataSetChanged` before the checks are restored. That call requests a layout and does not bind rows immediately. `publishResults` runs on the main thread, so the rest of `showSearchResults` finishes before the next layout pass, and the rows are bound with the restored `checkedStates`. A second notification would add nothing for the rows.

`isAllSelected` needs attention too. `updateList` does not touch it, so today it can stay true after the selection has been cleared. With a selection that survives, the flag could mislead in another way: selecting every match of a narrow query and then clearing the query would leave it true over a list that is only partly checked. I recompute it after each search with matches. It is true only if the list is not empty and every app row is checked. Ad rows are skipped through `getItemViewType`, because they never hold a selectable app.

The flag can now also become true when the user has checked every match one at a time, which is an accurate description of the rows on display. In the branch without matches I set it to false, since no row is left to describe. If it stayed true there, a control that toggles on this flag would probably offer to deselect, and using it would discard the hidden selection.

Take three apps named "Mail", "Maps" and "Notes" in that order, with no ad rows. The user checks "Mail" and searches for "note". Under the present lines, `selectedApps` becomes empty and `checkedStates` is `[false]`; clearing the query then gives `[false, false, false]`. Under the new lines, `selectedApps` still holds "Mail" while the single row for "Notes" is unchecked. If the user checks that row and clears the query, `checkedStates` is `[true, false, true]`, `selectedApps` holds two apps, and `isAllSelected` is false.

Now take the same list with nothing checked, search for "ma" and select all, which checks "Mail" and "Maps" and sets `isAllSelected` to true. When the query is cleared, the present lines leave `isAllSelected` true although `selectedApps` is empty. The new lines give `[true, true, false]` with two selected apps and `isAllSelected` false. The visible consequence for callers is that `selectedApps` can contain apps that are not on display, so a bulk action started during a search applies to those too. The comment on `selectedApps` should say so, because that is easy to miss from the calling side.

A test should pin down both examples, plus a query without matches followed by one with matches, where the selection must survive both steps and `isAllSelected` must be false in between. It should also uncheck, in the full list, an app that was checked during a search, and expect `selectedApps` to lose it; that covers the switch from copies to shared objects. A direct `updateList` call must still leave `selectedApps` empty. Finally, a list with ad rows should confirm that those positions stay unchecked after a search and do not keep `isAllSelected` from becoming true.

@@ -5,7 +5,8 @@
  * at those positions so that list indices equal adapter positions. checkedStates is a parallel
  * array indexed by adapter position, and selectedApps collects the checked app entries; updateList
  * resets both when it rebuilds displayedApps. Filtering reads allApps and publishes through
- * updateList, and row clicks are forwarded to the RecyclerViewClickListener.
+ * showSearchResults, which calls updateList and then restores the selection, so checked apps stay
+ * selected from one search to the next. Row clicks are forwarded to the RecyclerViewClickListener.
  */
 package app.quantum.supdate.new_ui.adapter
 
@@ -49,6 +50,10 @@
      * checkbox instead of its button text.
      */
     var isSelectionMode = false
+    /**
+     * Set by selectAll and reset by deselectAll and clearSelection. Each search sets it again from
+     * the rows it shows: true only if there are app rows and all of them are checked.
+     */
     var isAllSelected = false
         private set
     /**
@@ -61,7 +66,8 @@
 
     /**
      * Entries are added and removed by the checkbox, the long press and the selection helpers;
-     * selectAll skips ad positions.
+     * selectAll skips ad positions. A search keeps the entries, so during a search this list can
+     * also hold apps that are not displayed.
      */
     val selectedApps: ArrayList<SleepingApps> = ArrayList<SleepingApps>()
     private var listener: RecyclerViewClickListener = recyclerViewClickListener
@@ -320,6 +326,31 @@
             selectedApps.clear()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the matches of a search without losing the selection. updateList clears selectedApps
+     * and checkedStates, so the selection is remembered before that call and put back after it.
+     * Selected apps that the search hides stay in selectedApps and are shown checked as soon as a
+     * later search displays them again.
+     */
+    private fun showSearchResults(matches: List<SleepingApps>?) {
+        // updateList may have been given entries that allApps does not hold. No search can show
+        // those again, so they leave the selection here.
+        val keptApps = selectedApps.filter { it in allApps }
+        updateList(matches)
+        selectedApps.addAll(keptApps)
+
+        // updateList has already requested the rebind, but rows are only bound in the next layout
+        // pass, so they see the states set here.
+        var allChecked = displayedApps.isNotEmpty()
+        for (i in displayedApps.indices) {
+            if (getItemViewType(i) != adsViewType) {
+                checkedStates!![i] = displayedApps[i] in keptApps
+                if (!checkedStates!![i]) allChecked = false
+            }
+        }
+        isAllSelected = allChecked
     }
 
 
@@ -344,19 +375,9 @@
                     for (i in allApps.indices) {
                         val app: String = allApps[i].b().lowercase()
                         if (app.contains(query.toString(), false)) {
-                            // Each match is rebuilt as a new SleepingApps from the original's
-                            // accessor values rather than added as the same instance.
-                            val apps = SleepingApps(
-                                allApps[i].f(),
-                                allApps[i].b(),
-                                allApps[i].h(),
-                                allApps[i].a(),
-                                allApps[i].e(),
-                                allApps[i].g(),
-                                allApps[i].c(),
-                                allApps[i].i()
-                            )
-                            matches.add(apps)
+                            // Each match is the same instance that allApps holds, so an app checked
+                            // under one query is recognised in selectedApps under every other.
+                            matches.add(allApps[i])
                             // count and values are set only when something matches. With no match,
                             // values stays null and count stays 0, which publishResults treats as
                             // the empty case.
@@ -379,13 +400,17 @@
                     (fragment as AppRestoreFragment).binding?.recyclerView?.visibility =
                         View.GONE
                     displayedApps?.clear()
+                    // selectedApps is kept for the next search, but no row is left that could be
+                    // described as selected.
+                    isAllSelected = false
                     notifyDataSetChanged()
                 } else {
                     // Update the displayedApps list with the filtered results.
                     filteredApps = results.values as ArrayList<SleepingApps>
 
-                    // Notify the adapter that the data set has been updated.
-                    updateList(filteredApps)
+                    // Rebuild the rows and notify the adapter, keeping the apps that were checked
+                    // before this search.
+                    showSearchResults(filteredApps)
                     (fragment as AppRestoreFragment).binding?.noDataLayout?.visibility = View.GONE
                     (fragment as AppRestoreFragment).binding?.recyclerView?.visibility =
                         View.VISIBLE
